When a push message names a picture, the notification is held back until the image load has finished. On a slow connection the member sees nothing for that whole time, although title and text are already there, and if the process dies meanwhile the message is lost. Show the notification with its text when the picture takes longer than about two seconds, and add the picture once it arrives. The late picture must not alert the member a second time. It must not bring back a notification already opened or dismissed, wherever the Android version lets us check.

In the branch for messages with `img`, `imageLoader.execute(request)` is a suspending call, and the only `notify` in that branch comes after it. Title, text and tap intent are already set on `builder` by then, so the notification is complete except for an optional decoration. The member still waits for the decoration before seeing anything.

A delay is the mild case. `onMessageReceived` probably returns long before a slow load ends, because the work runs in a coroutine, and after that the system is free to kill the process. If that happens during the load, `notify` is never reached and the message disappears without a trace. A failed load is already handled, since the cast to `SuccessResult` yields null and the notification goes out without a picture, but it too is only posted after the failure has been established.

The smallest remedy would be a timeout around the load that gives up on the picture. I don't want that, because a member on a slow network would then never see pictures that do arrive today, only late. The opposite remedy is to post the text at once in every case and post again when the picture is there. That makes every picture notification change under the member's eyes, even when the image is cached. It also has a timing problem: the second post needs a check that the notification is still showing, and the system may not list a notification yet if I ask within a few milliseconds of posting it.

So I combine the two. The load runs in an `async` child, and I wait for it with `withTimeoutOrNull` around `join` for `PICTURE_WAIT_MILLIS`, which is 2000 milliseconds. The timeout cancels only the waiting, not the `async`, so the load carries on. If the child is not complete by then, I post the text version and afterwards `await` the result. Two seconds is a judgement call: long enough for a cached image or a good connection, short enough that the message still feels immediate.

Take a load that succeeds after 8 seconds. Under the present lines nothing appears for 8 seconds, and then a notification with the picture does. Under the new lines the text appears after about 2 seconds, and the picture is added to the same notification at about 8 seconds. If the load instead succeeds after 300 milliseconds, both versions post exactly once, with the picture, so the usual fast case looks as it does now.

Failures need the same care. If the load fails after 300 milliseconds, `textPosted` is false and the plain notification is posted once, as today. If it fails after 5 seconds, the text has been showing since about the 2 second mark and `bitmap` is null, so there is nothing to add and I skip the second `notify`. The condition for the final post is therefore that nothing has been posted yet, or that there is a picture and the notification is still showing.

Updating in place requires a stable ID. At present the ID is drawn inside the `notify` call, so a second call would produce a second notification. I draw it once per message into `notificationId` and use it for both posts, which still keeps separate messages apart. The builder also gets `setOnlyAlertOnce(true)`, because an update would otherwise be allowed to sound and vibrate again. The first post under a fresh ID still alerts normally, so the branch without `img` is unaffected by the flag.

The member may tap or swipe away the text version while the picture is loading. Because `setAutoCancel(true)` is set, a tap removes it as well, and an unconditional second post would bring back something the member has already dealt with. `isShowing` looks for the ID in `activeNotifications`, which exists from Android 6.0. Below that the app cannot ask, so I return true and let the picture through. The price is that a dismissed notification can come back on those versions, which I prefer to dropping every late picture there.

One trap is that `this` inside `coroutineScope` is the coroutine scope and not the service, so `NotificationManagerCompat.from(this)` has to be evaluated before entering that block. The comments that say the image is loaded first, and that both branches simply post the builder under a random ID, need rewording too. `showNotification` still suspends until the load has ended, so any code that awaits it finds the final state afterwards.

A Robolectric test already creates this service through `buildService`, and nothing about its construction changes. Tests for the new behaviour should use an image loader with a controllable delay. They should pin down one post with a picture for a fast load, a text post followed by a picture under the same ID for a slow load, and no second post when a slow load fails. A last case should cancel the notification between the two posts and check that it stays gone.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived passes the
  * message's data map to showNotification on a background coroutine. That method makes sure the
  * notification channel exists, builds a tap intent to MainActivity that carries the offer fields,
- * and posts the notification. When the map has an img entry, an image is loaded through Coil first
- * and shown as a big picture if the load succeeds.
+ * and posts the notification. When the map has an img entry, an image is loaded through Coil and
+ * shown as a big picture if the load succeeds. A slow load does not hold the message back: the
+ * text is posted after a short wait and the picture is added to it later.
  */
 package com.jalvidex.kangaroomemberapp.application.services
 
@@ -29,7 +30,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 import timber.log.Timber
 
@@ -100,12 +104,13 @@
             .setContentTitle(title)
             .setContentText(m)
             .setAutoCancel(true)
+            // Adding a late picture updates the notification and must not sound or vibrate again.
+            .setOnlyAlertOnce(true)
             .setPriority(1)
             .setContentIntent(pendingIntent)
 
-        // Only the presence of img decides whether the picture path runs; both branches post the
-        // same builder under a fresh random ID, so notifications stack instead of replacing each
-        // other.
+        // Only the presence of img decides whether the picture path runs; both branches draw one
+        // fresh random ID per message, so notifications stack instead of replacing each other.
         if (img != null) {
             // Hardware bitmaps are turned off so that toBitmap yields a software bitmap the
             // notification style can hold.
@@ -114,15 +119,33 @@
                 .allowHardware(false)
                 .build()
             val imageLoader = Coil.imageLoader(baseContext)
-            // Any non-success result, such as an error, becomes null here, and the notification is
-            // then posted without a picture.
-            val imageResult = imageLoader.execute(request) as? SuccessResult
-            val bitmap = imageResult?.drawable?.toBitmap()
+            val notificationId = Random.nextInt()
+            val notifications = NotificationManagerCompat.from(this)
+            coroutineScope {
+                // Any non-success result, such as an error, becomes null here, and the
+                // notification then has no picture.
+                val picture = async {
+                    val imageResult = imageLoader.execute(request) as? SuccessResult
+                    imageResult?.drawable?.toBitmap()
+                }
+                // The timeout ends only the wait; the load itself goes on.
+                withTimeoutOrNull(PICTURE_WAIT_MILLIS) { picture.join() }
 
-            if (bitmap != null) {
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                val textPosted = !picture.isCompleted
+                if (textPosted) {
+                    notifications.notify(notificationId, builder.build())
+                }
+
+                val bitmap = picture.await()
+                if (bitmap != null) {
+                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                }
+                // Once the text is out, only a picture is worth a second post, and only while the
+                // user has not opened or dismissed the notification.
+                if (!textPosted || (bitmap != null && isShowing(notificationId))) {
+                    notifications.notify(notificationId, builder.build())
+                }
             }
-            NotificationManagerCompat.from(this).notify(Random.nextInt(), builder.build())
         } else {
             NotificationManagerCompat.from(this).notify(
                 Random.nextInt(),
@@ -130,4 +153,22 @@
             )
         }
     }
+
+    /**
+     * Before Android 6.0 an app cannot ask for its active notifications, so the answer there is
+     * always true.
+     */
+    private fun isShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    private companion object {
+        // How long a notification waits for its picture before the text is posted alone.
+        const val PICTURE_WAIT_MILLIS = 2000L
+    }
 }
